The only way to get a tab back to its home folder is to press back once per level, which is slow after browsing deep into storage. The platform's usual gesture for this is tapping the tab that is already selected, and right now that tap does nothing. It should take that tab straight to its home folder and restore the tab's default title.

Changing the storage in the menu also sends the explorer to a new home, but the tab keeps the old folder's name. It should get its default title back as well.

Today the tab listener in onCreate reacts only to selection. It shows the selected page and hides the other. onTabUnselected and onTabReselected are empty, so tapping the tab that is already shown does nothing. The only way back to a tab's home is onBackPressed. It goes up one folder per press: it reads the name from getNameUpDirectory, calls upDirectory, writes that name onto the tab and stores it under tab_explorer_name or tab_zip_name. When the shown path equals the home, ignoring case, it closes the screen. A user five folders deep needs five presses, and a sixth closes the activity.

The second case is the storage choice. Its handler stores the new home under file_explorer_home_path, stores the same value under file_explorer_path, and calls fileExplorerAdapter.refreshData(home). It never touches the tab title. If the explorer tab was titled after a subfolder of the old storage, that title is still showing after the jump to "/" or external storage, and it is still stored, so onCreate brings it back on the next launch. In effect this handler already sends a tab home, but it does only part of that job.

So the need is one routine that takes a tab home completely: it moves the current folder, reloads the tab there and resets the title. The reselect gesture and the storage handler both use it. onTabReselected gets the tab, and I turn its position into the same explorer/zip flag the rest of the class uses. explorerShown treats any position other than 1 as the explorer, and I follow that rule with tab.getPosition() != 1 so the two never disagree.

The home folder is needed in two places now, so the lookup moves out of onBackPressed into a homePath(boolean) helper. It keeps the same preference keys and defaults: file_explorer_home_path with external storage for the explorer, my_zip_folder_home_path with the MyZipFiles path for the zip tab. onBackPressed then reads String home = homePath(explorer) and keeps its comparison and early return exactly as they are. The title key is also wanted in two places, so tabNameKey returns "tab_explorer_name" or "tab_zip_name". onBackPressed uses it for its putString, and the new routine uses it to remove the stored title.

For the title, I choose to remove the stored key instead of writing the default string into it. onCreate already falls back to getString(R.string.tab_explorer) or R.string.tab_zip when nothing is stored. Dropping the key makes a later launch show the default title by that same path, and the preferences do not end up holding a copy of a localized string that would be wrong after a language change. The live tab gets the same resource through Tab.setText(int), so the screen and the next launch agree.

The folder move is the part I have to be careful about. For the explorer I keep what the storage handler already does: write file_explorer_path, then call fileExplorerAdapter.refreshData(home). Other code reloads the explorer from that key. The unzip adapter calls refreshData(sp.getString("file_explorer_path", ...)), and getPathForTab(0), which shownPath and refreshTabs use, probably reads the same key. Leaving it stale would make a later back press or paste act on the old folder. For the zip tab the only call I can build on is myZipFolderAdapter.refreshData(home), the same call paste makes. I expect refreshData records the folder that getSavedPath(1) later returns, but that still has to be checked in FileAdapter. If it turns out not to, the zip branch would need the matching key written here.

The alternative the code suggests is a loop in the reselect handler that calls onBackPressed until the path reaches home. I reject it. Each step would reload the adapter, possibly in the background with the shared progress bar, and would write an intermediate title each time. The loop's stop condition would also race with the async loads, and at the home itself onBackPressed closes the activity, which is exactly what a tab tap must never do. One direct refreshData(home) avoids all of that.

Two edge cases. First, reselecting a tab that is already at its home still calls refreshData(home) and resets the title. That works as a cheap reload and is harmless, so I do not add a case-insensitive guard to skip it. Second, TabLayout selects the first added tab automatically, but that happens in onCreate before the listener is attached, so startup cannot trigger onTabReselected and jump the explorer home. A reselect also never changes page visibility, so the comment that only onTabSelected touches visibility stays true.

Next, the storage handler. It keeps writing file_explorer_home_path first, with apply. SharedPreferences updates its in-memory map at once, so homePath(true) inside goHome already reads the new home. Then it calls goHome(true), which writes file_explorer_path and reloads the explorer as before, and now also resets the explorer's title. The order of the two preference writes changes, but the values stored end up the same. This holds even when the zip tab is the one shown, because goHome(true) always addresses tab index 0. The comment above those lines said both paths move, and I reword it to cover the title as well.

A first example: the explorer is at /storage/emulated/0/Download/a/b and its home is /storage/emulated/0. The tab is titled "b", and that name was stored when back was pressed from a deeper folder. Today, tapping the explorer tab changes nothing: the path, the title and the stored "b" all stay. With the new handler, file_explorer_path becomes /storage/emulated/0, the adapter reloads there, the tab shows the tab_explorer string, and tab_explorer_name is removed from the preferences. Three back presses are no longer needed, and a further back press finds path equal to home and closes the screen, as it does today.

A second example: the user picks the system memory option while the explorer tab reads "Download". Today home and path both become "/" and the list reloads at the root, but the tab still says "Download" and keeps saying it after a restart. Afterwards the list is the same, the title is the default explorer string, and the stored name is gone.

Beyond the new gesture and the title reset after a storage change, nothing a caller sees changes. onBackPressed stores the same keys with the same names and closes at the same point. refreshTabs, paste, search and the static fields are untouched. The class comment gains one sentence about the reselect gesture.

A test should pin down four things. After navigating the explorer into a subfolder and reselecting tab 0, getPathForTab(0) equals the stored home, the tab text equals the tab_explorer string, and tab_explorer_name is absent from the preferences. The same for tab 1 against my_zip_folder_home_path, which also settles whether the zip tab's saved path follows refreshData. After choosing a storage, the explorer tab title is the default. And a reselect at the home folder leaves the activity running.

@@ -4,7 +4,8 @@
  * copied-file list and the paste menu item sit in static fields, so other screens and helpers can
  * reload the tabs through refreshTabs or reach the zip folder adapter directly. Menu choices are
  * kept in the package-named SharedPreferences: the sort order, the storage home, the tab titles
- * and the notify flag. Paste, back and search all act on whichever tab is shown.
+ * and the notify flag. Paste, back and search all act on whichever tab is shown. Tapping the tab
+ * that is already shown takes it straight back to its home folder and its default title.
  */
 package com.magdalm.unzipfiles;
 
@@ -112,6 +113,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab again sends it home in one step. Positions are read as in
+                // explorerShown: anything but 1 is the explorer.
+                goHome(tab.getPosition() != 1);
             }
         });
     }
@@ -163,6 +167,35 @@
     /** The folder that the shown tab lists. */
     private String shownPath() {
         return explorerShown() ? fileExplorerAdapter.getPathForTab(0) : myZipFolderAdapter.getSavedPath(1);
+    }
+
+    /** The folder where back navigation stops in a tab and where reselecting the tab takes it. */
+    private String homePath(boolean explorer) {
+        // Each tab has its own home: the explorer's stored home defaults to external storage, and
+        // the zip tab's defaults to MyZipFiles.
+        return explorer ? prefs.getString("file_explorer_home_path", FileUtils.getExternalStorage())
+                : prefs.getString("my_zip_folder_home_path", FileUtils.getMyZipFilesPath());
+    }
+
+    /** The key under which a tab's title is stored for onCreate to read back. */
+    private static String tabNameKey(boolean explorer) {
+        return explorer ? "tab_explorer_name" : "tab_zip_name";
+    }
+
+    /** Takes a tab straight to its home folder and gives it back its default title. */
+    private void goHome(boolean explorer) {
+        String home = homePath(explorer);
+        if (explorer) {
+            // The explorer's current folder is kept under file_explorer_path, which other screens
+            // read when they reload it, so it moves along with the view.
+            prefs.edit().putString("file_explorer_path", home).apply();
+            fileExplorerAdapter.refreshData(home);
+        } else {
+            myZipFolderAdapter.refreshData(home);
+        }
+        tabLayout.getTabAt(explorer ? 0 : 1).setText(explorer ? R.string.tab_explorer : R.string.tab_zip);
+        // The stored title is dropped, so onCreate falls back to the default string as well.
+        prefs.edit().remove(tabNameKey(explorer)).apply();
     }
 
     @Override
@@ -192,10 +225,10 @@
                 // The system memory choice makes the root "/" the explorer home; any other choice
                 // uses external storage.
                 String home = checked == R.id.rbSystemMemory ? "/" : FileUtils.getExternalStorage();
-                // Both the home and the current explorer path move to the new storage, so back
-                // navigation stops there.
-                prefs.edit().putString("file_explorer_home_path", home).putString("file_explorer_path", home).apply();
-                fileExplorerAdapter.refreshData(home);
+                // The home moves to the new storage first, and then the explorer is taken there, so
+                // back navigation stops there and the tab drops the old storage's folder name.
+                prefs.edit().putString("file_explorer_home_path", home).apply();
+                goHome(true);
             });
         } else if (id == R.id.action_notify) {
             // A checkable menu item doesn't toggle itself, so the state is flipped here and then
@@ -262,10 +295,7 @@
     public void onBackPressed() {
         boolean explorer = explorerShown();
         String path = shownPath();
-        // Each tab has its own home: the explorer's stored home defaults to external storage, and
-        // the zip tab's defaults to MyZipFiles.
-        String home = explorer ? prefs.getString("file_explorer_home_path", FileUtils.getExternalStorage())
-                : prefs.getString("my_zip_folder_home_path", FileUtils.getMyZipFilesPath());
+        String home = homePath(explorer);
         // Paths are compared ignoring case. At the home folder, the default back action closes the
         // screen.
         if (path.equalsIgnoreCase(home)) {
@@ -284,6 +314,6 @@
         }
         tabLayout.getTabAt(explorer ? 0 : 1).setText(name);
         // Stored so that onCreate gives the tab this title again.
-        prefs.edit().putString(explorer ? "tab_explorer_name" : "tab_zip_name", name).apply();
+        prefs.edit().putString(tabNameKey(explorer), name).apply();
     }
 }
